The test base can point the app at a throwaway local server whose answers a test chooses, but it keeps no record of what the app actually asked that server for. A test can check what the app shows after a reply, yet it cannot check that the app requested the right path with the right query parameters, or wait until a given request has gone out. Tests should be able to read the requests the test's own server has received, in the order they arrived, and wait for a particular one. Each test should start with an empty record.

Today `serve` creates an `HttpServer` on a free local port and installs one handler for "/". That handler turns the request URI into a string, passes it to the test's `reply` function and writes the returned text back with status 200. The URI string is used only to pick the answer and is then thrown away. The only other trace of a request is whatever the app does with the reply, so a test learns about the request only indirectly.

That gap matters because the interesting part of many app calls is what goes out: the uid, the page number, the search text. A test can already read the URI inside its `reply` lambda, but then each test has to build its own thread-safe collection. The handler runs on the server's dispatcher thread while the test spins the main looper, so that is easy to get subtly wrong. Recording the URIs once in the base, next to the handler that already has them, is the natural place.

I keep a static `asked` list of the path-and-query strings, exactly as `reply` receives them. It is a `CopyOnWriteArrayList` because the handler appends on the server thread while the test reads on its own thread. Requests are few, so copy-on-write costs nothing. The handler appends the URI before it calls `reply`. That way a request is on record even if the test's `reply` throws for an unexpected path, which is exactly when a test wants to see what was asked.

Two ways to read the record follow the file's existing style. `requests()` returns a fresh `ArrayList` copy in arrival order, so a test can assert on it without racing later appends. `awaitRequest(String start)` is built on the existing `await`. It runs the main looper until some recorded request begins with the given prefix, then returns that whole request string. The loop matters because the app often sends its request from a worker thread after some main-looper work. Like every other `await` caller, it fails with "timed out waiting" after the same 15 seconds if nothing matching arrives.

I match by prefix, not by exact equality or a predicate. The path is usually known exactly, but the query order or extra parameters may not be. A prefix such as "/x?id=" lets a test find the request and then check the rest of the returned string itself. A predicate overload would be more general, but a plain prefix keeps test lines short, and the returned string covers the rest.

The record has to start empty for each test, since the server and the field are static. `backToServer` already runs after each test and stops the test's own server, so it clears the list there too. `serve` also clears it when it starts a new server. If a test serves twice, the record then belongs to the server now in use and not to an older one. Only the test's own server records anything. Requests that go to the shared `BackendServer`, or to the closed port that `serverDown` uses, are not recorded, and the doc comments say so. Nothing about the replies changes: the same text, the same status 200, and the same empty-body handling through -1.

As an example, take a test that serves `q -> "{}"` and triggers a screen that fetches "/x?id=3" and then "/y". With the present lines the test sees only the effect of "{}" on the screen. With the new lines, `requests()` gives ["/x?id=3", "/y"], and `awaitRequest("/y")` returns "/y" once the looper has let the app send it. `awaitRequest("/z")` throws the timeout `AssertionError`. After the test ends, `backToServer` leaves `requests()` empty for the next one.

Existing callers keep compiling and behaving as before. `serve` keeps its signature and return value, and `backToServer` still resets the property and stops the server. A case using this should serve a fixed reply, open a screen that requests something with a known uid or query, and assert on the string `awaitRequest` returns. It should also check that a second test starts with an empty `requests()`.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -49,14 +52,21 @@
 
 	private static HttpServer own;
 
+	/** Path and query of each request the test's own server has had, in arrival order. */
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Points the app at a server of the test's own that answers each request with the text that
-	 * reply gives for its path and query ("" is an empty body); each test ends pointed back.
+	 * reply gives for its path and query ("" is an empty body) and records that path and query;
+	 * each test ends pointed back.
 	 */
 	public static HttpServer serve(Function<String, String> reply) throws IOException {
+		asked.clear();
 		own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		own.createContext("/", ex -> {
-			byte[] body = reply.apply(ex.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
+			String uri = ex.getRequestURI().toString();
+			asked.add(uri);
+			byte[] body = reply.apply(uri).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -70,6 +80,29 @@
 	/** Points the app at a closed local port: the server is down. */
 	public static void serverDown() {
 		System.setProperty("shanshice.server", "http://127.0.0.1:9");
+	}
+
+	/** The path and query of each request the test's own server has had so far, in arrival order. */
+	public static List<String> requests() {
+		return new ArrayList<>(asked);
+	}
+
+	/**
+	 * Runs the main looper until the test's own server has had a request whose path and query
+	 * starts with the given text, and returns that path and query.
+	 */
+	public static String awaitRequest(String start) {
+		String[] found = new String[1];
+		await(() -> {
+			for (String r : asked) {
+				if (r.startsWith(start)) {
+					found[0] = r;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	@After
@@ -78,6 +111,7 @@
 			own.stop(0);
 			own = null;
 		}
+		asked.clear();
 		System.setProperty("shanshice.server", server.url());
 	}
 
